LoadingImageView spells out the same steps in several places. The code that cancels the request kept in the image view's tag is written out twice, in setImage and in reset. The three visibility calls for the "No Image" placeholder appear three times: for an empty URL, in the failure callback and in reset. The success state is written out separately as well. If someone changes what the placeholder or the loaded state looks like, they have to find and update every copy, and the copies can drift apart. Please consolidate this so each state is defined once, with no change in what callers see.

The view has three visual states, and it moves between them from four entry points. In the placeholder state the image is INVISIBLE, the progress bar is INVISIBLE and the text is VISIBLE. In the loading state the progress bar is VISIBLE, the text is INVISIBLE and the image is left as it was. In the loaded state the image is VISIBLE and the other two are INVISIBLE. The entry points are setImage with an empty URL, the success and failure callbacks, and reset.

The placeholder triple is written out verbatim in the empty-URL branch and in onFailure. reset writes it out a third time, in a different order. Cancelling the pending request also appears twice. setImage and reset each read the tag, cast it to Future, call cancel and set the tag to null. Nothing is wrong with the copies today, but they agree only by accident of care. If a fourth view were added, or the placeholder changed, every copy would have to be edited.

I want one private method that cancels and clears the pending request, one that shows the placeholder and one that shows the loaded image. setImage, reset and the two callbacks will call these. I am leaving the loading state inline. It occurs exactly once, and it deliberately does not touch the image view, so moving it out would add a name without removing any duplication.

I considered a single method that takes three visibility values, one for each child. That would collapse the code further, but calls like (VISIBLE, INVISIBLE, INVISIBLE) are harder to read than a named state. It would also invite callers to build combinations the view never uses. Named states match what the class comment already describes: a progress bar while loading and "No Image" when there is nothing to show.

The callbacks keep their own imageView.setTag(null) instead of calling the cancel helper. When a callback runs, the request has already completed, and calling cancel on the Future that just delivered its result would be misleading. onSuccess still sets the bitmap before switching visibility, and both callbacks still notify imageCallBack only after the view has updated itself. That matches the promise in the Javadoc of setImage. reset still clears the drawable after cancelling and before showing the placeholder. So reset still differs from the empty-URL path only in dropping the bitmap, as its comment says.

One behavioural detail needs checking. reset used to set the text VISIBLE before hiding the progress bar, and the new helper hides the progress bar first. All of these calls run synchronously on the UI thread before the next layout pass, so the order of setVisibility calls within one method is not observable. The end state is identical.

Here are two examples, which give the same results before and after. setImage("") while a request is pending cancels that Future and nulls the tag. It then leaves the image INVISIBLE, the progress bar INVISIBLE and the text VISIBLE. The bitmap is left alone, which matters because callers probably rely on it when a row is rebound. setImage with a non-empty URL whose load then fails gives the same three visibilities in onFailure, clears the tag, and calls imageCallBack.onFailure with the error if a callback was given. The header view that passes a callback should see the same sequence as before.

A test should pin down the three end states. After reset, the drawable is null and only the text is visible. After a successful load, the bitmap is set and only the image is visible. After a failed load, or a call with an empty URL, only the text is visible and the tag is null. A second setImage issued while the first is pending should cancel the first Future exactly once and leave the new Future in the tag. The public surface stays as it is: setImage in both forms, reset and ImageCallBack. The generated subclass and every caller therefore compile unchanged.

@@ -70,18 +70,12 @@
 
         // Cancelling the earlier request keeps its late response from replacing the image for the
         // new URL.
-        if (imageView.getTag() != null) {
-            // すでに読み込み中の画像があればキャンセル
-            Future future = (Future) imageView.getTag();
-            future.cancel();
-            imageView.setTag(null);
-        }
+        // すでに読み込み中の画像があればキャンセル
+        cancelPendingRequest();
 
         if (TextUtils.isEmpty(url)) {
             // URLがなければ代替画像のTextを表示
-            imageView.setVisibility(INVISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-            textView.setVisibility(VISIBLE);
+            showPlaceholder();
         } else {
             // While loading, the image view keeps its current visibility and bitmap; only the
             // progress bar and the text change.
@@ -94,9 +88,7 @@
                 public void onSuccess(final Bitmap bitmap) {
                     imageView.setTag(null);
                     imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(VISIBLE);
-                    progressBar.setVisibility(INVISIBLE);
-                    textView.setVisibility(INVISIBLE);
+                    showImage();
                     if (imageCallBack != null) {
                         imageCallBack.onSuccess(bitmap);
                     }
@@ -105,9 +97,7 @@
                 @Override
                 public void onFailure(final Error e) {
                     imageView.setTag(null);
-                    imageView.setVisibility(INVISIBLE);
-                    progressBar.setVisibility(INVISIBLE);
-                    textView.setVisibility(VISIBLE);
+                    showPlaceholder();
                     if (imageCallBack != null) {
                         imageCallBack.onFailure(e);
                     }
@@ -124,15 +114,32 @@
      * same state an empty URL gives.
      */
     public void reset() {
+        cancelPendingRequest();
+        imageView.setImageDrawable(null);
+        showPlaceholder();
+    }
+
+    // Cancels the request whose Future is kept in the image view's tag, if any, and clears the tag.
+    private void cancelPendingRequest() {
         if (imageView.getTag() != null) {
             Future future = (Future) imageView.getTag();
             future.cancel();
             imageView.setTag(null);
         }
-        imageView.setImageDrawable(null);
+    }
+
+    // Shows the "No Image" text in place of the image, with the progress bar hidden.
+    private void showPlaceholder() {
         imageView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(INVISIBLE);
         textView.setVisibility(VISIBLE);
+    }
+
+    // Shows the loaded image, with the progress bar and the text hidden.
+    private void showImage() {
+        imageView.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
+        textView.setVisibility(INVISIBLE);
     }
 
     /**
